The slot bodies that read a WorkerDiff, a Boolean or a Bootstrap from the shared state just cast the value. If a caller pairs an index with a state of the wrong type, or hands a null to a body that needs a value, the failure is a bare ClassCastException or NullPointerException that says nothing about which slot failed or what it expected. Reading the state should fail clearly instead, naming the slot index, the expected type and what the state really holds. The two project-root bodies should also apply their shared fallback rule from one place.

This class multiplexes five composable bodies over one n2_2 state, and the type of the value in that state is only implied by the index. The header comment spells the contract out: Boolean for index 2, WorkerDiff for index 1, Bootstrap for index 3 and the default. It also says that a mismatch fails with ClassCastException. That is honest, but it is the weak point of the design. Nothing ties the index to a type except the cast sitting in each branch. When the wrong state is passed, the exception comes from inside a composable lambda, and it names only the two classes involved.

Each branch reads the state on its own terms. Index 1 does `(WorkerDiff) this.state.getValue()` and then handles null by leaving count null. Index 2 does `(Boolean) this.state.getValue()` straight inside an if, so a null value fails in unboxing with a NullPointerException, as its comment admits. Index 3 and the default both do `((Bootstrap) this.state.getValue()).projectsRoot`, so a null Bootstrap fails with a NullPointerException on the field access, and any other type fails with a ClassCastException. Index 0 goes through AgentScreensKt.booleanValue, which lives elsewhere and probably does its own read. I leave it alone.

The callers show why this matters. ProjectSetupScreen builds two slots, index 3 and index 4, over bootstrapState. WorkerDetailScreen passes loadingState with index 2, and the screens code passes `checked` with index 1 and `sending` with index 0. The index is a bare int literal at every call site, so swapping 1 and 2, or reusing a state in the wrong slot, compiles without complaint. It then fails at composition time with an error that does not point back to the slot.

I want one private accessor, generic in the expected type, that every typed read goes through. It takes the Class to expect and a flag saying whether null is acceptable. It reads `this.state.getValue()` once. If the value is null and the flag is set, it throws an IllegalStateException that names the index and the expected simple type name and says the state holds null. If the value is null and not required, it returns null. If the value is present but `type.isInstance` rejects it, it throws an IllegalStateException that names the index, the expected type and the actual class name. Otherwise it returns `type.cast(value)`.

Why a per-call Class argument and not a table mapping index to type inside the class? Index 0 does not read the state directly, so a table would have to claim a type for it that this class never checks. It would also split the contract from the place that uses the value. Passing the class at the read site keeps each branch honest about what it consumes. The message still carries the index, because the accessor reads `this.index`. I also considered validating in the constructor. But reading the state there would happen in the caller's composition scope, and it would register a snapshot read there that does not exist today. The value can also change later, so a check at construction time would not be enough anyway.

The required flag follows exactly where the current code already crashes on null. Index 2 unboxes, so it is required. Index 3 and the default dereference projectsRoot, so they are required. Index 1 explicitly tolerates null and hides the badge, so it is not required. That keeps every path that works today working, and it only changes the kind of exception on paths that already throw. The exception type does change from ClassCastException or NullPointerException to IllegalStateException, and the header names that outcome because anyone catching the old types would notice.

Index 3 and the default currently repeat the same three steps: cast to Bootstrap, read projectsRoot, and pick a fixed German phrase when `r9.n_2.f0(projectsRoot)` accepts it. Only the phrase differs, "Projektordner" versus "dem Projektordner". Since both now have to go through the new accessor, I pull that rule into a small helper that takes the fallback phrase and returns the text to embed. That way the Bootstrap read and the f0 rule live in one place rather than two copies that could drift.

The helper keeps `String.valueOf` around the ternary. In the original, `String.valueOf(x) + "/mein-projekt"` and `"Leer lassen = automatisch unter " + String.valueOf(x) + "."` both turn a null projectsRoot into the text "null" whenever f0 rejects it. Returning `String.valueOf(...)` from the helper and concatenating it gives exactly the same strings, so the rendered text does not move for any input. The helper calls f0 with the same String argument as before.

Here is an example of the change in behaviour. Suppose the slot with index 3 is built over a state that holds a WorkerDiff. Today the cast in case 3 throws a ClassCastException saying that WorkerDiff cannot be cast to Bootstrap. Afterwards, the helper asks the accessor for a required Bootstrap, `isInstance` fails, and the message reads "ComposableSlot 3 expects a Bootstrap but the state holds a " followed by the fully qualified WorkerDiff class name. Now suppose a state holding null is used with index 2. Today unboxing throws a NullPointerException with no context. Afterwards it throws "ComposableSlot 2 expects a Boolean but the state holds null".

The normal paths give the same results. With index 1 and a WorkerDiff whose files list has 3 entries, the accessor returns the diff unchanged, count becomes 3 and the badge label is "3", just as before. With a null diff, the accessor returns null because it is not required, count stays null and no badge is drawn. With index 3 and a Bootstrap whose projectsRoot is /srv/p, and f0 rejecting it, the helper returns "/srv/p" and the text is "/srv/p/mein-projekt", exactly as the existing comment describes.

The surrounding code also has to stay true. The file header has to stop claiming that a mismatch fails with ClassCastException. It should say which indexes are checked and what they throw. The comment in case 2 about unboxing and NullPointerException has to describe the new failure. The default branch comment says it uses the same fallback rule as index 3, and it should now point at the shared helper. The case 3 comment about Projektordner and /srv/p stays accurate as written. No public name changes: the fields, the constructor and `i` keep their signatures, so every call site compiles and gets what it gets today.

Reading the state exactly once per body matters in Compose. Today each of those branches calls getValue once. The accessor also calls it once and uses that single value for the null check, the type check and the cast, so no extra snapshot read is introduced. For the default and index 3, the read moves into the helper but still happens once inside the same composable invocation.

A test should pin down the messages and the unchanged texts. It should check that index 1 with a null value still renders without a badge, and with an empty files list still leaves count null. It should check that index 2 with null, and index 3 with null, each throw an IllegalStateException whose message contains the index and the expected simple name. A WorkerDiff in an index 3 or 4 slot should throw with the actual class name in the message. The rendered strings for index 3 and the default must stay identical to the current ones, both when f0 accepts the root and when it rejects it, including the "null" case for a missing projectsRoot.

@@ -3,8 +3,10 @@
  * index 2 each switch between g5_2.a and an icon based on a boolean state. Index 1 shows the
  * "Änderungen" heading with a count of changed files from a WorkerDiff. Index 3 and the default
  * render text built from a Bootstrap's projectsRoot. The state's value type therefore depends on
- * the index: Boolean for 2, WorkerDiff for 1 and Bootstrap for 3 and above, and a mismatch fails
- * with ClassCastException.
+ * the index: Boolean for 2, WorkerDiff for 1 and Bootstrap for 3 and above. Those bodies read the
+ * value through stateValue, so a value of the wrong type, or a null where the body needs a value,
+ * fails with an IllegalStateException naming the index, the expected type and what the state
+ * holds. Index 0 reads through AgentScreensKt.booleanValue and is not checked here.
  */
 package app.ui2;
 
@@ -40,6 +42,41 @@
    public ComposableSlot(n2_2 state, int index) {
       this.index = index;
       this.state = state;
+   }
+
+   /**
+    * Reads the state's value as the type this index expects. A value of another type, or a null
+    * value when required is true, fails with an IllegalStateException that names the index, the
+    * expected type and what the state actually holds. A null value with required false is
+    * returned as null.
+    */
+   private <T> T stateValue(Class<T> type, boolean required) {
+      Object value = this.state.getValue();
+      if (value == null) {
+         if (required) {
+            throw new IllegalStateException(
+                  "ComposableSlot " + this.index + " expects a " + type.getSimpleName() + " but the state holds null");
+         }
+
+         return null;
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("ComposableSlot " + this.index + " expects a " + type.getSimpleName()
+               + " but the state holds a " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Returns the Bootstrap's projectsRoot, or fallback when r9.n_2.f0 accepts the root. Shared by
+    * index 3 and the default body so both apply the same rule; a null root that f0 rejects becomes
+    * the text "null", as String.valueOf gives it.
+    */
+   private String projectsRootOr(String fallback) {
+      String projectsRoot = this.stateValue(Bootstrap.class, true).projectsRoot;
+      return String.valueOf(r9.n_2.f0(projectsRoot) ? fallback : projectsRoot);
    }
 
    @Override
@@ -94,7 +131,8 @@
                Number count = null;
                t7_2.b("\u00c4nderungen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                      0, 262142);
-               WorkerDiff diff = (WorkerDiff) this.state.getValue();
+               // A null diff is allowed here and simply hides the badge.
+               WorkerDiff diff = this.stateValue(WorkerDiff.class, false);
                if (diff != null) {
                   List files = diff.files;
                   if (files != null) {
@@ -132,9 +170,9 @@
             v0.p_2 composer = (v0.p_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Unboxing throws NullPointerException if the state holds null; true uses the
-               // size-18 g5_2.a, false the icon with the text Aktualisieren.
-               if ((Boolean) this.state.getValue()) {
+               // A null or non-Boolean value throws IllegalStateException from stateValue; true
+               // uses the size-18 g5_2.a, false the icon with the text Aktualisieren.
+               if (this.stateValue(Boolean.class, true)) {
                   composer.a0(-2082729228);
                   g5_2.a(f1_2.k(j1.p_2.b, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                   composer.p(false);
@@ -155,8 +193,7 @@
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                // When r9.n_2.f0 accepts projectsRoot, the fixed word Projektordner replaces it;
                // for example, a root of /srv/p that f0 rejects yields /srv/p/mein-projekt.
-               String projectsRoot = ((Bootstrap) this.state.getValue()).projectsRoot;
-               t7_2.b(String.valueOf(r9.n_2.f0(projectsRoot) ? "Projektordner" : projectsRoot) + "/mein-projekt", null, 0L, 0L, null,
+               t7_2.b(this.projectsRootOr("Projektordner") + "/mein-projekt", null, 0L, 0L, null,
                      null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.V();
@@ -168,11 +205,9 @@
             v0.p_2 composer = (v0.p_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Same fallback rule as index 3, but the root is embedded in a sentence and the
-               // text uses style o from composer.j(j8_2.a).
-               String projectsRoot = ((Bootstrap) this.state.getValue()).projectsRoot;
-               t7_2.b("Leer lassen = automatisch unter "
-                     + String.valueOf(r9.n_2.f0(projectsRoot) ? "dem Projektordner" : projectsRoot) + ".", null, 0L, 0L, null,
+               // Same fallback rule as index 3, shared through projectsRootOr, but the root is
+               // embedded in a sentence and the text uses style o from composer.j(j8_2.a).
+               t7_2.b("Leer lassen = automatisch unter " + this.projectsRootOr("dem Projektordner") + ".", null, 0L, 0L, null,
                      null, 0L, null, 0L, 0, false, 0, 0, ((i8_2) composer.j(j8_2.a)).o, composer, 0, 0, 131070);
             } else {
                composer.V();
